The PK clock looks the same with five minutes left as with five seconds left, so people in the room easily miss the end of a PK, when the last gifts still count. The PK clock should turn red for its last ten seconds and stay red at zero. A room should be able to choose another number of seconds through `pkWarningSeconds` on `MicView`, with 0 turning the warning off. The overtime punishment clock keeps its normal colour throughout, and no red may carry over from a finished PK. The clock texts stay as they are.

Both clocks run through `countDown`, which starts a `CountDownTimer` with a one-second interval and writes the remaining minutes and seconds into `pkTime`. Its `onTick` rounds the remaining milliseconds up to whole seconds, and its `onFinish` writes zeros. Neither callback touches anything but the text, so the view gives no sign that a PK is about to end. The number of seconds left is already computed at the right moment, and only the presentation is missing.

The warning belongs in this view rather than in whoever starts the clock. A caller passes `ms` once and hears nothing afterwards, so it would need a second timer of its own to know when the last ten seconds begin. Two timers can drift apart, and the second one would also have to be cancelled whenever the first one is. Deciding on the colour in the callback that writes the text keeps the digits and the colour in step.

`startPkCountdown` and `startOvertimeCountDown` differ only in the format string they pass, and they share the same `pkTime`. I want the warning for the PK only, because its last seconds are when a gift can still change the result, whereas the end of a punishment asks nothing of the room. `countDown` could compare `format` with `R.string.mic_pk_countdown`, but that would tie behaviour to a text resource. I prefer an explicit `warns` argument, which makes each caller state its choice. The text and the colour then go into one helper, `showClock`, which both callbacks use, so zero follows the same rule as every other second.

The shared `TextView` is the main trap. If the code only ever set red, an overtime clock started after a PK would inherit it, and so would the next PK. `showClock` therefore sets a colour on every call, either the warning colour or the one the layout gave. I read that normal colour from `pkTime.textColors` when the view is built, before any clock runs, and I keep the whole `ColorStateList` so that a selector in the layout survives. `hidePk` also restores it, because the row may be made visible again before a new clock has had its first tick.

Take a PK tick with `left` at 10500. The sum 11499 divided by 1000 gives 11, so the clock shows 0 minutes and 11 seconds, and it keeps its normal colour both today and afterwards. With `left` at 9600 the result is 10. Today that differs from the previous tick only in its digits, while with `pkWarningSeconds` at 10 it is drawn in red. The comparison uses the rounded seconds and not the raw milliseconds, so the colour changes exactly when the displayed number reaches 10.

The setting needs care at its lower end. With `pkWarningSeconds` at 0, a plain `seconds <= pkWarningSeconds` would still be true when the clock reaches zero, and a warning that is switched off would flash on at the finish. The condition therefore also requires the setting to be above 0, which covers negative values as well. The value is read on every tick, so changing it during a PK takes effect at the next tick without restarting the clock. A PK started with only four seconds left, for instance for someone who enters late, is red from its first tick.

For callers, `startPkCountdown` and `startOvertimeCountDown` keep their signatures, and `PkManager` can go on calling `hidePk` as it does now. The visible difference is the red at the end of a PK, which is on by default. I use `Color.RED` from the platform, so no new resource is needed. Whether it reads well on the row's background still has to be checked on a device.

A test should advance the main looper and check the colour of the clock at 11 seconds, at 10 and at zero. It should also start an overtime clock after a finished PK and expect the normal colour down to zero, and run a PK with the setting at 0 and expect no red at all. One more case should call `hidePk` during the last seconds and check that the normal colour is back.

@@ -1,6 +1,8 @@
 package com.quararen.living.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.Gravity
@@ -33,6 +35,13 @@
     private var ipList: List<String>? = null
     private var ipMikeList: List<MsgBean>? = null
     private var pkTimer: CountDownTimer? = null
+    private val pkTimeColors: ColorStateList = pkTime.textColors
+
+    /**
+     * The PK clock is red for this many last seconds (and at zero); 0 turns the warning off.
+     * A running clock follows a change at its next tick.
+     */
+    var pkWarningSeconds: Int = 10
 
     /** The entry to the PK rank list. */
     val pkRank: View? = pkRow.findViewById(R.id.mic_pk_rank_tv)
@@ -129,9 +138,10 @@
         pkScore.text = context.getString(R.string.mic_pk_score, red, blue)
     }
 
-    /** No PK: the row goes and its clock stops. */
+    /** No PK: the row goes and its clock stops, back in its normal colour. */
     fun hidePk() {
         pkTimer?.cancel()
+        pkTime.setTextColor(pkTimeColors)
         pkRow.visibility = View.GONE
     }
 
@@ -179,29 +189,38 @@
         refreshSeats()
     }
 
-    /** The PK clock runs down from ms. */
+    /** The PK clock runs down from ms, red for its last pkWarningSeconds. */
     fun startPkCountdown(ms: Long) {
-        countDown(ms, R.string.mic_pk_countdown)
-    }
-
-    /** The overtime punishment clock runs down from ms. */
+        countDown(ms, R.string.mic_pk_countdown, true)
+    }
+
+    /** The overtime punishment clock runs down from ms, without a warning at its end. */
     fun startOvertimeCountDown(ms: Long) {
-        countDown(ms, R.string.mic_pk_overtime)
-    }
-
-    private fun countDown(ms: Long, format: Int) {
+        countDown(ms, R.string.mic_pk_overtime, false)
+    }
+
+    private fun countDown(ms: Long, format: Int, warns: Boolean) {
         pkTimer?.cancel()
         pkRow.visibility = View.VISIBLE
         pkTimer = object : CountDownTimer(ms, 1000) {
             override fun onTick(left: Long) {
-                val seconds = (left + 999) / 1000
-                pkTime.text = context.getString(format, seconds / 60, seconds % 60)
+                showClock((left + 999) / 1000, format, warns)
             }
 
             override fun onFinish() {
-                pkTime.text = context.getString(format, 0L, 0L)
+                showClock(0L, format, warns)
             }
         }.start()
+    }
+
+    /** Both clocks share one label, so each tick sets its colour as well as its text. */
+    private fun showClock(seconds: Long, format: Int, warns: Boolean) {
+        pkTime.text = context.getString(format, seconds / 60, seconds % 60)
+        if (warns && pkWarningSeconds > 0 && seconds <= pkWarningSeconds) {
+            pkTime.setTextColor(Color.RED)
+        } else {
+            pkTime.setTextColor(pkTimeColors)
+        }
     }
 
     override fun onDetachedFromWindow() {
